Several screens put up a loading state, run a request, and take the loading state down only if the request returns normally. If the request throws, or its coroutine is cancelled while it is waiting, the offer page stays hidden behind its progress view, the dialogs stay in their loading state, and the shift service keeps its loading flag set and its job stored. Loading should end however the request ends. The exception should still reach the caller unchanged, and nothing should change for requests that return normally. The offer page should stay hidden while an accepted offer closes the screen.

Seven branches of `invoke` handle a loading state, and all of them end it with plain statements placed after the awaited call. The two `EditOrderDialog` branches, for example, call `setLoading(true)`, await `W7.F_2.k`, cast the result to `StatusResult`, and only then call `setLoading(false)`. If anything between those two calls throws, the second call never runs. The comment in the department phones branch even admits this limit, because it says that loading ends on every outcome that returns normally.

The outcomes that do not return normally are realistic. Cancelling the coroutine during the wait probably makes `W7.F_2.k` throw a `CancellationException`. A failure inside the request block can also come out of that call. The cast of the result is a third source, because it sits before the statement that hides loading. None of these branches has a `try` around that stretch, so all three cases skip the cleanup in the same way.

Take branch 10 with a cancel reason as the argument and a request that throws an `IOException`. Under the present lines the dialog receives `setLoading(true)`, the exception leaves `invoke`, and the dialog is never told `false`. Under the new lines the dialog receives `true` and then `false`, and the same `IOException` instance leaves `invoke`. If the request returns a `StatusResult` instead, the dialog receives `true` and then `false` in both versions, and the success check follows as before.

The shift service branch has the same gap, with a more lasting effect. If `shiftHelper.load` throws, `isLoading.set(false)` and `setJob(null)` are both skipped. The flag is set outside this branch, so I assume it is `true` at that moment, and it then stays `true` with the old job still stored. A later load would probably be refused because of that. With the change the flag is `false` and the job is `null` before the exception leaves the branch, and `handleResult` is still reached only for a `ShiftLoaded` result.

I could write `try` and `finally` in each branch, but then the same ordering rule would be repeated seven times and the next branch could easily miss it. A private helper, `runThenEndLoading`, states the rule once: it takes the action that ends loading and the suspending request, runs the request, ends loading, and returns the result. Each branch keeps its own way of showing the loading state, because these differ and the service branch does not start one at all.

The offer page does not fit that helper. On an `EmptyStatusResponse` the activity sets its result and finishes while the web view and button are still hidden. Restoring them first would put the page back on a screen that is about to close. So this branch needs a cleanup that runs only when the request throws, and I give that its own helper, `runOrRestore`. The general helper can be built on it by calling the cleanup once more on the normal path, so the exception handling exists in one place only.

For the offer page with an id as the argument and a request that throws, the present lines leave the web view `GONE`, the button `GONE` and the progress view `VISIBLE`. The new lines leave them `VISIBLE`, `VISIBLE` and `GONE`, and the exception continues to the caller. A result that is not accepted ends in those same restored values, now through the shared `restorePage` lambda, and the error text is still resolved afterwards. An accepted result never calls that lambda.

A bare `finally` has one drawback here. The cleanup touches views and dialogs, and after a cancellation the window may already be gone, so something like `dismiss()` on the terminal authorization dialog could itself throw. An exception thrown from `finally` replaces the one in flight, which would hide the real cause and could turn a cancellation into an ordinary failure. I therefore catch the cleanup's exception on the failure path, attach it with `addSuppressed`, and rethrow the first one. On the normal path the cleanup is called without that protection, so a throwing `dismiss()` behaves there as it does today.

The helper has to catch `Throwable`, because `CancellationException` must trigger the cleanup as well and an `Error` should not leave the loading state behind either. Catching that widely is safe only because the exception is always rethrown. I do not want to convert exceptions into messages or results here. Callers such as `EditOrderDialog` invoke the body directly, others pass it to a launcher, and both should keep receiving what they receive now.

What goes inside the protected block matters too. The repository lookup, the order id and the cost are read after loading is already shown, and the `DispatcherHolder` cast happens there as well. If I wrapped only the `W7.F_2.k` call, a failure in one of those reads would still leave the dialog loading. I put the whole stretch inside the block, including the cast of the result, which keeps the order of the reads and covers every step up to the old cleanup line.

The cleanup actions should read their targets as the present lines do. The `BalanceDialogHolder` branch looks up `holder.dialog` again when it turns loading off, and the edit dialog does the same with `editDialog.dialog`. I keep those lookups inside the lambdas instead of storing the dialog beforehand, so a dialog that is `null` or has been replaced is treated as it is today. The safe calls stay as well, so a missing dialog still skips only its own loading change.

Two assumptions need checking in other code. The first is that the coroutine resumes on the same dispatcher after a failure as after a normal return, which is probably so if `W7.F_2.k` behaves like `withContext`. The second is that `ShiftService` never starts a new load before a cancelled one has finished unwinding. If it did, the late `setJob(null)` could clear the newer job, although the `isLoading` flag probably exists to prevent such an overlap.

Some comments have to change with the behaviour. The one about outcomes that return normally becomes incomplete, the service comment should cover a load that throws, and the terminal dialog's comment should say that dismissal also happens then. The offer page comment has to explain why an accepted result leaves the page hidden. The file header describes the common request shape, so it should also say that the loading state ends on an exception and that the exception is passed on.

Tests should pin down the failure path for each of the seven branches: the request throws, the loading state is ended once, and the caller gets the same exception instance. A cancellation during the wait and a result of the wrong type deserve their own cases, the latter still ending in a `ClassCastException`. One case should let the cleanup throw too and expect its exception among the suppressed ones. On the normal path, loading must end exactly once and before the result is examined, and an accepted offer must not make the web view visible again.

@@ -3,7 +3,8 @@
  * receiver and argument to the types that branch expects, so a kind paired with objects of other
  * types fails with a ClassCastException. Most network branches share one shape: show a loading
  * state, pass a request block and the repository's io dispatcher to W7.F_2.k, cast its result,
- * hide the loading state, then either act on success or turn the error into a message. Other
+ * hide the loading state, then either act on success or turn the error into a message. If the
+ * request or the cast throws, the loading state ends as well and the exception is passed on. Other
  * branches only forward data, load a bitmap, send a log line, or loop on a timer. Nothing is kept
  * between calls except the three constructor values.
  */
@@ -100,31 +101,36 @@
                 (receiver as OrderSyncer).outgoingFlow.emit(listOf(argument as BaseMessage))
             }
 
-            // The web view and button are hidden and the progress view shown before the request,
-            // and the else branch restores all three, so the screen never stays in the loading
-            // state after a non-accepted result.
+            // The web view and button are hidden and the progress view shown before the request.
+            // All three are restored after a non-accepted result and after an exception, but not
+            // after an accepted result, because the screen closes then.
             1 -> {
                 val activity = receiver as OfertaActivity
                 (activity.binding.webView as WebView).visibility = View.GONE
                 (activity.binding.button as PultButton).visibility = View.GONE
                 (activity.binding.progressView as CircularProgressView).visibility = View.VISIBLE
-                val repository = activity.pultApiRepository
-                val confirm: suspend CoroutineScope.() -> Any? = { ConfirmCommandLambda(1, repository, argument as String).run() }
-                // The confirm block and the io dispatcher go to W7.F_2.k, and the value it returns
-                // must be a StatusResult or the cast throws.
-                val result = W7.F_2.k(
-                    (repository.dispatchers as DispatcherHolder).io,
-                    confirm,
-                ) as StatusResult
+                val restorePage: () -> Unit = {
+                    (activity.binding.webView as WebView).visibility = View.VISIBLE
+                    (activity.binding.button as PultButton).visibility = View.VISIBLE
+                    (activity.binding.progressView as CircularProgressView).visibility = View.GONE
+                }
+                val result = runOrRestore(restorePage) {
+                    val repository = activity.pultApiRepository
+                    val confirm: suspend CoroutineScope.() -> Any? = { ConfirmCommandLambda(1, repository, argument as String).run() }
+                    // The confirm block and the io dispatcher go to W7.F_2.k, and the value it
+                    // returns must be a StatusResult or the cast throws.
+                    W7.F_2.k(
+                        (repository.dispatchers as DispatcherHolder).io,
+                        confirm,
+                    ) as StatusResult
+                }
                 // Only an EmptyStatusResponse counts as accepted, so the caller sees success and
                 // the screen closes.
                 if (result is EmptyStatusResponse) {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 } else {
-                    (activity.binding.webView as WebView).visibility = View.VISIBLE
-                    (activity.binding.button as PultButton).visibility = View.VISIBLE
-                    (activity.binding.progressView as CircularProgressView).visibility = View.GONE
+                    restorePage()
                     // A null error skips the resolver and falls through the elvis to the default
                     // message, so a toast is always shown on this path.
                     val error = result.error
@@ -140,12 +146,14 @@
 
             3 -> {
                 val service = receiver as ShiftService
-                val result = service.shiftHelper.load(argument as Context)
-                // The loading flag and the job are cleared before the result is checked, so a
-                // result that is not ShiftLoaded still frees the service for another load; only
+                // The loading flag and the job are cleared before the result is checked and also
+                // when the load throws, so every outcome frees the service for another load; only
                 // ShiftLoaded data reaches handleResult.
-                service.isLoading.set(false)
-                service.setJob(null)
+                val endLoading: () -> Unit = {
+                    service.isLoading.set(false)
+                    service.setJob(null)
+                }
+                val result = runThenEndLoading(endLoading) { service.shiftHelper.load(argument as Context) }
                 if (result is ShiftLoaded) {
                     ShiftService.handleResult(service, result.data)
                 }
@@ -161,16 +169,17 @@
                 val dialog = receiver as MessageDialog?
                 val view = argument as WorkStatusView
                 dialog?.setLoading(true)
-                val workRepository = view.workRepository
-                val phonesRequest: suspend CoroutineScope.() -> Any? =
-                    { OrderActionRequest(OrderActionRequest.Variant.GET_PHONES_DEPARTMENTS, workRepository).execute() }
-                val response = W7.F_2.k(
-                    (workRepository.dispatchers as DispatcherHolder).io,
-                    phonesRequest,
-                ) as DepartmentPhonesResponse
-                // Loading is turned off before the success check, so it ends on every outcome that
-                // returns normally.
-                dialog?.setLoading(false)
+                // Loading is turned off before the success check, and also when the request or the
+                // cast of its result throws.
+                val response = runThenEndLoading({ dialog?.setLoading(false) }) {
+                    val workRepository = view.workRepository
+                    val phonesRequest: suspend CoroutineScope.() -> Any? =
+                        { OrderActionRequest(OrderActionRequest.Variant.GET_PHONES_DEPARTMENTS, workRepository).execute() }
+                    W7.F_2.k(
+                        (workRepository.dispatchers as DispatcherHolder).io,
+                        phonesRequest,
+                    ) as DepartmentPhonesResponse
+                }
                 val phones = response.phones
                 // Success with an empty phone list takes the inner else branch, which reports an
                 // error instead of opening an empty picker.
@@ -251,12 +260,13 @@
                 val holder = receiver as BalanceDialogHolder
                 val context = holder.context as Context
                 (holder.dialog as PickerDialogController?)?.setLoading(true)
-                val repository = holder.remoteEmploymentRepository as RemoteEmploymentRepository
-                val result = W7.F_2.k(
-                    (repository.dispatchers as DispatcherHolder).io,
-                    OrderFlowContinuation(repository, argument as String, 8),
-                ) as StatusResult
-                (holder.dialog as PickerDialogController?)?.setLoading(false)
+                val result = runThenEndLoading({ (holder.dialog as PickerDialogController?)?.setLoading(false) }) {
+                    val repository = holder.remoteEmploymentRepository as RemoteEmploymentRepository
+                    W7.F_2.k(
+                        (repository.dispatchers as DispatcherHolder).io,
+                        OrderFlowContinuation(repository, argument as String, 8),
+                    ) as StatusResult
+                }
                 // On success a refresh event for the car choice dialog is posted and the work
                 // status manager is refreshed after the dialog closes.
                 if (result.isSuccess()) {
@@ -284,15 +294,16 @@
             9 -> {
                 val wrapper = receiver as DialogWrapper
                 // The loading dialog is shown only when the helper exists, and dismissed under the
-                // same condition once the call returns.
+                // same condition once the call returns or throws.
                 wrapper.ironCashAuthHelper?.let { LoadingDialog.showResource(it, 2131952723) }
-                val repository = wrapper.notificationHelper
-                val authorize: suspend CoroutineScope.() -> Any? = { IronCashierCallback(argument as String, repository).run() }
-                val response = W7.F_2.k(
-                    (repository.dispatchers as DispatcherHolder).io,
-                    authorize,
-                ) as ApiResponse
-                wrapper.ironCashAuthHelper?.dismiss()
+                val response = runThenEndLoading({ wrapper.ironCashAuthHelper?.dismiss() }) {
+                    val repository = wrapper.notificationHelper
+                    val authorize: suspend CoroutineScope.() -> Any? = { IronCashierCallback(argument as String, repository).run() }
+                    W7.F_2.k(
+                        (repository.dispatchers as DispatcherHolder).io,
+                        authorize,
+                    ) as ApiResponse
+                }
                 // Only a SuccessResponse is silent; any other response type shows the global
                 // request error.
                 if (response !is SuccessResponse) {
@@ -305,14 +316,15 @@
             10 -> {
                 val editDialog = receiver as EditOrderDialog
                 editDialog.dialog?.setLoading(true)
-                val repository = editDialog.repository
-                val orderId = editDialog.order.orderId
-                val cancel: suspend CoroutineScope.() -> Any? = { OrderActionCoroutine(4, orderId, repository, null, argument as String).invokeSuspend() }
-                val result = W7.F_2.k(
-                    (repository.dispatchers as DispatcherHolder).io,
-                    cancel,
-                ) as StatusResult
-                editDialog.dialog?.setLoading(false)
+                val result = runThenEndLoading({ editDialog.dialog?.setLoading(false) }) {
+                    val repository = editDialog.repository
+                    val orderId = editDialog.order.orderId
+                    val cancel: suspend CoroutineScope.() -> Any? = { OrderActionCoroutine(4, orderId, repository, null, argument as String).invokeSuspend() }
+                    W7.F_2.k(
+                        (repository.dispatchers as DispatcherHolder).io,
+                        cancel,
+                    ) as StatusResult
+                }
                 // A failed result only clears loading; no message is shown in this branch, unlike
                 // branch 11.
                 if (result.isSuccess()) {
@@ -323,17 +335,18 @@
             11 -> {
                 val editDialog = receiver as EditOrderDialog
                 editDialog.dialog?.setLoading(true)
-                val repository = editDialog.serverClient
-                val orderId = editDialog.order.orderId
-                // Cost is read from the order together with the id and passed unchanged with the
-                // chosen payment type.
-                val cost = editDialog.order.cost
-                val editPayment: suspend CoroutineScope.() -> Any? = { OrderActionContinuation().payment(repository, orderId, cost, argument as PaymentType) }
-                val result = W7.F_2.k(
-                    (repository.extra as DispatcherHolder).io,
-                    editPayment,
-                ) as StatusResult
-                editDialog.dialog?.setLoading(false)
+                val result = runThenEndLoading({ editDialog.dialog?.setLoading(false) }) {
+                    val repository = editDialog.serverClient
+                    val orderId = editDialog.order.orderId
+                    // Cost is read from the order together with the id and passed unchanged with
+                    // the chosen payment type.
+                    val cost = editDialog.order.cost
+                    val editPayment: suspend CoroutineScope.() -> Any? = { OrderActionContinuation().payment(repository, orderId, cost, argument as PaymentType) }
+                    W7.F_2.k(
+                        (repository.extra as DispatcherHolder).io,
+                        editPayment,
+                    ) as StatusResult
+                }
                 if (result.isSuccess()) {
                     EventBus.post(CounterEvent(editDialog.order.orderId, "EditOrderDialog"))
                     // An exception from dismiss is swallowed, so a dialog that can no longer be
@@ -374,4 +387,33 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and then [endLoading], whether the request returns or throws. The caller gets
+     * the result, or the exception, only after the loading state has ended.
+     */
+    private suspend fun <T> runThenEndLoading(endLoading: () -> Unit, request: suspend () -> T): T {
+        val result = runOrRestore(endLoading, request)
+        endLoading()
+        return result
+    }
+
+    /**
+     * Runs [request] and calls [restore] only if it throws, which includes cancellation. The
+     * exception of the request is always rethrown.
+     */
+    private suspend fun <T> runOrRestore(restore: () -> Unit, request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (failure: Throwable) {
+            // The views and dialogs may already be gone here, so an exception from restore is
+            // attached to the first one instead of replacing it.
+            try {
+                restore()
+            } catch (restoreFailure: Exception) {
+                failure.addSuppressed(restoreFailure)
+            }
+            throw failure
+        }
+    }
 }
